A bill-payment request carries the due, paid and fees amounts, but it cannot say what they add up to. Any code that needs the amount still owed, the full amount to debit, or whether the payment falls short of, matches or exceeds the bill has to do that arithmetic itself, including the unset cases. The request should answer these three questions. An unset amount must never count as zero, and amounts differing only in trailing zeros must count as equal. Its text form should also show the remaining and total amounts. The bean properties must stay as they are.

The request stores three amounts, dueAmount, paidAmount and feesAmount, and offers a plain getter and setter for each. The class comment says as much: every getter returns its field as stored, with no defaults, checks or conversion. So the object holds everything needed to describe a payment against a bill, yet it answers no question that involves more than one of those amounts. That is the gap I want to close.

The questions are natural ones for a bill payment. How much is left on the bill afterwards? Does the payment cover the bill, fall short of it or go past it? How much leaves the account once the fees are counted? Today each place that needs an answer has to fetch two values, check both for null and then pick the right BigDecimal operation. I infer that such places probably exist or will exist; I do not rely on any particular one.

Two details make this arithmetic easy to get wrong outside the class. The field comment states that an unset amount is null, not zero, so a naive subtraction throws a NullPointerException and a careless substitution of zero invents a figure. The same comment says the decimal scale is kept, so 12.50 and 12.500 are both legal forms of one amount, and BigDecimal.equals treats them as different. The bean knows both rules, which makes it the right place for the answers.

I add three methods. remainingAmount subtracts the paid amount from the due amount, coverage compares the two, and totalDebitAmount adds the fees to the paid amount. Each sits next to the accessors of the amounts it works with, and each computes its result on every call. I store nothing new, because a stored total would go stale as soon as someone called a setter afterwards, and the setters are meant to keep their arguments and do nothing else.

The method names deliberately lack the get and is prefixes. This is a request bean, and it probably passes through some mapper that discovers properties from its getters; I would have to check which one. A method called getTotalDebitAmount could then show up as an extra field in a message, or be expected to have a setter. Plain names keep the set of bean properties exactly as it is, and I record that reason in the class comment so nobody renames them for the sake of symmetry.

For the comparison I considered a pair of boolean methods, one for a full payment and one for an excess. With an unset amount both would have to return false, and false would then mean either "no" or "cannot tell". An enum with UNKNOWN, UNDER, EXACT and OVER keeps that case separate and lets a caller switch over all the outcomes. I nest it in the class because it describes only this request's amounts.

The names UNDER, EXACT and OVER are about size, not about business status. A paid amount of zero against a positive due amount is UNDER, just like half the bill, and I say so in the comment. Calling that constant PARTIAL would suggest that something has been paid. Likewise a paid amount of 500 against a due amount of zero is OVER, which may be perfectly normal for a top-up. The enum reports the relation and leaves the judgement to the caller.

Take dueAmount 12.500, paidAmount 10.00 and feesAmount 0.250. Under the present lines the three getters hand back those three values, and the text form has feesAmount=0.250 followed directly by refNum. With the new methods remainingAmount gives 2.500, coverage gives UNDER and totalDebitAmount gives 10.250. The text form then reads feesAmount=0.250, remainingAmount=2.500, totalDebitAmount=10.250 and goes on with refNum.

Now take dueAmount 12.50 and paidAmount 12.500, with the fees left unset. A caller comparing the two getter results with equals is told that they differ, although the bill is settled. coverage uses compareTo and gives EXACT, while remainingAmount gives 0.000, since subtraction keeps the larger of the two scales. totalDebitAmount gives null, because the fee is not known.

That last null is a choice worth defending. I could read a missing fee as no fee, and it would be convenient for billers that charge none. But the field comment already separates null from zero, and a total that silently omits an unknown fee understates the debit. A caller who knows there is no fee can set BigDecimal.ZERO and gets a proper total. For the same reason remainingAmount returns null unless both of its inputs are set.

When the paid amount exceeds the due amount, remainingAmount is negative: 10 due and 12 paid gives -2. I prefer that to clamping at zero, since clamping would hide the size of the excess and make an overpayment look like an exact one. None of the methods rejects negative inputs or rounds anything. The class does not validate amounts when they are set, and a derived figure is a poor place to start.

One assumption sits under the total: that feesAmount is charged on top of paidAmount and not already contained in it. The separate fields point that way, but it should be confirmed against how the payment is actually posted. I state the meaning in the method comment, so that a reader can hold the arithmetic up against the business rule without guessing.

The text form gains the remaining and total amounts right after the fees, where the figures they come from already stand. I leave the coverage out, because the sign of the remaining amount already tells it. Concatenation prints a null result as "null", so an incomplete request still prints without failing. The comment above toString speaks only of fields being read directly and of the parent's own text, so it has to mention the two computed figures. The serialized form is untouched: there is no new instance field, and serialVersionUID stays at 1L.

A test should pin down the two examples above, including the scales of the results, plus an overpayment with its negative remainder. It should leave each amount unset in turn and expect null or UNKNOWN from exactly the methods that depend on it; an unset fee, for instance, must not disturb coverage. It should also call a setter after reading a result and read again, to show that nothing is cached. A last check can compare the bean's property list with the expected one, which guards the naming decision.

@@ -5,6 +5,11 @@
  * OTP type. Every getter returns its field as stored and every setter stores its argument
  * unchanged, with no defaults, checks or conversion. As a result, any field left unset reads as
  * null.
+ *
+ * Three further methods work out figures from the stored amounts: what is still owed on the bill,
+ * how the paid amount stands against the due amount, and what the payment debits in total. They
+ * are computed on every call and never stored. Their names carry no "get" or "is" prefix on
+ * purpose, so that tools which discover bean properties do not take them for request fields.
  */
 package com.bratavik.ws.datatransfer.yamanpay;
 
@@ -19,6 +24,29 @@
 	 * adding or removing fields keeps earlier streams readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the paid amount stands against the due amount. It describes size only; whether paying
+	 * less or more than is due is acceptable is for the caller to decide.
+	 */
+	public enum AmountCoverage {
+		/**
+		 * The due amount or the paid amount is unset, so the two cannot be compared.
+		 */
+		UNKNOWN,
+		/**
+		 * Less is paid than is due; this includes paying zero on a bill that is not zero.
+		 */
+		UNDER,
+		/**
+		 * The paid amount equals the due amount, whatever their decimal scales.
+		 */
+		EXACT,
+		/**
+		 * More is paid than is due.
+		 */
+		OVER
+	}
 	
 	private String branchCode;
 	private String accountNum;
@@ -34,7 +62,9 @@
     private String billFlag;
 	/**
 	 * Amounts are BigDecimal, so they keep their exact decimal scale, for example 12.500 stays
-	 * 12.500 rather than becoming a binary fraction; an unset amount is null, not zero.
+	 * 12.500 rather than becoming a binary fraction; an unset amount is null, not zero. The
+	 * figures derived from these amounts keep to the same rule: they are null, or UNKNOWN for the
+	 * comparison, when an amount they need is unset.
 	 */
 	private BigDecimal dueAmount;
 	private BigDecimal paidAmount;
@@ -139,6 +169,20 @@
 		this.dueAmount = dueAmount;
 	}
 
+	/**
+	 * Works out what is still owed on the bill after this payment: the due amount less the paid
+	 * amount. Fees do not count towards the bill and are left out. The result is negative when
+	 * more is paid than is due, so the size of the excess is not lost.
+	 *
+	 * @return the remaining amount, or null if the due amount or the paid amount is unset
+	 */
+	public BigDecimal remainingAmount() {
+		if (dueAmount == null || paidAmount == null) {
+			return null;
+		}
+		return dueAmount.subtract(paidAmount);
+	}
+
 	public BigDecimal getPaidAmount() {
 		return paidAmount;
 	}
@@ -147,6 +191,26 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Compares the paid amount with the due amount. The comparison goes by value and not by
+	 * scale, so 12.50 paid on a bill of 12.500 is EXACT. Fees play no part in it.
+	 *
+	 * @return the relation of the two amounts, never null; UNKNOWN if either of them is unset
+	 */
+	public AmountCoverage coverage() {
+		if (dueAmount == null || paidAmount == null) {
+			return AmountCoverage.UNKNOWN;
+		}
+		int order = paidAmount.compareTo(dueAmount);
+		if (order < 0) {
+			return AmountCoverage.UNDER;
+		}
+		if (order > 0) {
+			return AmountCoverage.OVER;
+		}
+		return AmountCoverage.EXACT;
+	}
+
 	public BigDecimal getFeesAmount() {
 		return feesAmount;
 	}
@@ -155,6 +219,20 @@
 		this.feesAmount = feesAmount;
 	}
 
+	/**
+	 * Works out what the payment takes from the account in total: the paid amount plus the fees,
+	 * which are charged on top of it. An unset fee is not read as "no fee", because the total
+	 * would then understate the debit; a caller that knows there is no fee sets it to zero.
+	 *
+	 * @return the total to debit, or null if the paid amount or the fees amount is unset
+	 */
+	public BigDecimal totalDebitAmount() {
+		if (paidAmount == null || feesAmount == null) {
+			return null;
+		}
+		return paidAmount.add(feesAmount);
+	}
+
 	public String getRefNum() {
 		return refNum;
 	}
@@ -245,15 +323,18 @@
 
 	/**
 	 * Fields are read directly and joined by string concatenation, so unset fields print as
-	 * "null". The parent's own text comes last, under the label "toString()=", which nests its
-	 * output inside these brackets.
+	 * "null". The remaining and total amounts are not fields; they are worked out for the text and
+	 * follow the fees, and they also print as "null" when an amount they need is unset. The
+	 * parent's own text comes last, under the label "toString()=", which nests its output inside
+	 * these brackets.
 	 */
 	@Override
 	public String toString() {
 		return "YpayBillsReqDT [branchCode=" + branchCode + ", accountNum=" + accountNum + ", billerCode=" + billerCode
 				+ ", projectModel=" + projectModel + ", billingNo=" + billingNo + ", serviceType=" + serviceType
 				+ ", billNo=" + billNo + ", billFlag=" + billFlag + ", dueAmount=" + dueAmount + ", paidAmount="
-				+ paidAmount + ", feesAmount=" + feesAmount + ", refNum=" + refNum + ", transType=" + transType
+				+ paidAmount + ", feesAmount=" + feesAmount + ", remainingAmount=" + remainingAmount()
+				+ ", totalDebitAmount=" + totalDebitAmount() + ", refNum=" + refNum + ", transType=" + transType
 				+ ", paymentType=" + paymentType + ", subsribercNumber=" + subsribercNumber + ", mainId=" + mainId
 				+ ", subsribercDetails=" + subsribercDetails + ", traDetails=" + traDetails + ", bankDate=" + bankDate
 				+ ", denomValue=" + denomValue + ", denoFlag=" + denoFlag + ", otpType=" + otpType + ", toString()="
